The single-choice list adapter can set the selection, but nothing can ask it which row is selected. Screens like the report page have to scan the JSON array themselves before submitting. The adapter should report the selected row's position, or say that none is chosen.

Today `setSelState` writes a `sel` flag into the shared JSON objects. A flag of 1 also clears every other row, and then the list redraws. The adapter is the only place that understands this rule, yet the only way to read the choice back is through the raw array. The report activity builds the adapter over `m_jubaoArray` and flips rows with `setSelState(position, 1)` and `setSelState(position, 0)`. So when it submits it probably has to loop over that array and repeat the `sel` check itself. That is awkward, and it is easy to get wrong.

I want a public lookup on the adapter that returns the position of the row whose `sel` is 1, or -1 when nothing is selected. Passing 0 to `setSelState` can leave no row chosen, so "none" is a real state and needs its own answer. I considered returning the selected `JSONObject` instead. A position is simpler, and it matches how the click listener already reports rows. A caller that wants the object can call `getJSONObject` on the array it already holds.

For reading I use `optJSONObject` and `optInt` rather than the throwing getters. Those are in the org.json library this file already imports. A row that is not an object, or has no `sel`, then counts as unselected instead of aborting the scan part-way through. Only the value 1 counts as selected, which matches how `onBindViewHolder` treats 1 as checked. The initial data might mark several rows with 1, since only `setSelState` enforces the single choice. In that case the lookup returns the first one. Nothing existing changes behaviour. I also extend the header comment so it describes the new read-back.

Take rows with `sel` values 0, 1, 0. Today a caller must scan for itself; with the new lookup it gets 1. After `setSelState(1, 0)` all three are 0 and the lookup gives -1. With values 1, 0, 1 straight from the data it gives 0. A test should pin down these three cases, plus an empty array returning -1.

@@ -2,7 +2,8 @@
  * Shows a single-choice list from a JSONArray, where each row's checkbox reflects its "sel" value.
  * Checkbox taps are reported to the listener with the position. setSelState writes the new flag
  * into the shared JSON objects, clears the others when a row is chosen, and then redraws so every
- * checkbox follows the data.
+ * checkbox follows the data. getSelPosition reads the choice back: the first row whose "sel" is 1,
+ * or -1 when no row is selected.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -86,6 +87,21 @@
         // now holds.
         notifyDataSetChanged();
     }
+    // returns the position of the first row whose "sel" is 1, or -1 when nothing is selected.
+    // Rows that are not objects or have no "sel" count as unselected.
+    public int getSelPosition()
+    {
+        int length = data.length();
+        for(int i=0;i<length;i++)
+        {
+            JSONObject j= data.optJSONObject(i);
+            if(j!=null && j.optInt("sel")==1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
